Moment requests stay on whichever host was chosen the first time the HTTP client was used. If the region or the RND flag changes after that, for example because a request went out before the final region was set, every later request still goes to the old host until the process restarts.

Make each new request go to the host that matches the region and RND flag at the time of the call. Switching back and forth must not create a new client every time. Existing callers of `get` and users of `netApi` must compile unchanged, with the same timeouts and authorization.

The `host` property is a getter, so it evaluates `TapMomentInternal.regionType` and the RND flag each time someone reads it. The trouble is that only one reader exists that matters, and it reads once. `netApi` is declared with `by lazy`, and its initialiser passes `host` to `domain`. After the first access the finished `TapHttp` is stored, and the getter is never consulted again through that path. The header comment even says so: the host is fixed at its first use.

That makes the result depend on timing. The comment in the `when` says that only `GLOBAL` selects the global hosts and that every other region falls through to the else branch. If the first Moment request is made before the region has become `GLOBAL`, the client is built for a CN host, and nothing afterwards can correct it. Whether the initializer can really set the region that late still has to be checked, but this object should not rely on the order in which other code runs.

Take a concrete sequence with the RND flag off. The first access happens while `regionType` is `CN`, and the second happens after it has become `GLOBAL`. Under the present lines both accesses return the same client, whose domain is the CN host, so the second request goes to the wrong region. Under the new lines the first access stores a client under the CN host, and the second computes the global host, finds no entry for it and builds a second client. If the region then returns to `CN`, the third access finds the first client again.

The RND flag behaves the same way. With `regionType` at `GLOBAL`, a first access with the flag off and a later one with it on give the normal global host both times today. With the new lines the later access gets the global RND host. I want both inputs covered, because they feed the same decision, and following one but not the other would be harder to explain than following neither.

The simplest fix would be to turn `netApi` into a getter that builds a client on every access. I reject that because `get` goes through `netApi` for each request, and a fresh client per request would probably throw away whatever the client holds between calls, such as pooled connections. The next option is to remember only the latest client together with its host and replace it when the host changes. That works, but switching back would build again. A map from host to client is no longer than that, and the set of hosts is small and fixed by the `when`, so the map cannot grow without limit.

`by lazy` also gives a guarantee that I have to preserve: concurrent first accesses see one client, because its default mode synchronizes the initialiser. A plain map has no such protection, so the lookup and the build both happen inside `synchronized(clients)`. I read `host` into a local before taking the lock, so that the key and the domain passed to `buildClient` are certain to be the same value even if the region changes at that moment. The lock sits in an ordinary getter, not in the suspend function, so no coroutine can suspend while holding it. If building throws, `getOrPut` stores nothing and the next access tries again, which is also how `lazy` treats a failing initialiser.

`netApi` has to remain a public `val` of type `TapHttp`, because the public inline `get` may only use public members. Its declaration therefore changes from a delegate to a getter, while `clients` and `buildClient` can be private, since the inline body never touches them. `TapTapMoment` calls `TapMomentApi.get<JsonObject>(path, query)`, and that call compiles as it does now because the signature of `get` does not move. What changes for users of `netApi` is that two reads may return different clients, and that someone who keeps a reference keeps the host it was built for. I state this in its documentation.

Inside `get`, `netApi` is read once, at the point where the request is created. This matters more now than before, because a second read in the same call could return a client for another host. A short comment there should stop a later edit from introducing one. A request that has already been created stays with the client that created it, so a region change applies from the next call onwards, which is the least surprising rule.

The builder chain itself should not vary by host. `enableAuthorization`, the connect timeout of `10 * 1000L` and the write and read timeouts of `5 * 1000L` apply to every client, so I move the chain into one function that takes the domain as its parameter. One point to verify is that `TapHttp.newBuilder` accepts the same `TapMoment` name and version more than once in a process. I expect it does, since they look like plain identification values.

A test should pin down three things. With the region changed between two reads of `netApi`, the two clients must differ. With nothing changed, two reads must return the same instance, and after switching away and back the first instance must return. Several threads reading `netApi` for the first time with the same region must all receive one instance. A further case for the RND flag is worthwhile if the test setup can toggle it.

@@ -1,8 +1,9 @@
 /*
- * Builds this module's HTTP client and a generic GET helper. The host is picked from
- * TapMomentInternal.regionType and the RND flag, but netApi is built lazily, so the host is fixed
- * at its first use. get copies query and headers onto the request, decodes the response's data
- * object into T, and runs the call with the SDK default retry policy, returning a Result.
+ * Builds this module's HTTP clients and a generic GET helper. The host is picked from
+ * TapMomentInternal.regionType and the RND flag each time netApi is read, and one client is kept
+ * per host, so a new request always goes to the host that is current when it is created. get
+ * copies query and headers onto the request, decodes the response's data object into T, and runs
+ * the call with the SDK default retry policy, returning a Result.
  */
 package com.taptap.sdk.moment
 
@@ -18,13 +19,17 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 object TapMomentApi {
+    // Clients built so far, keyed by host. Every access is guarded by synchronized(clients).
+    private val clients = mutableMapOf<String, TapHttp>()
+
     private val host: String
         get() {
             return when (
                 TapMomentInternal.regionType
             ) {
                 // Only GLOBAL selects the global hosts; every other region, CN included, falls
-                // through to the else branch.
+                // through to the else branch. This is evaluated on each access, so a region that
+                // is set late still takes effect for the requests that follow.
                 RegionType.GLOBAL -> {
                     if (TapTapKit.isRND()) {
                         "api-rnd.global.example"
@@ -43,10 +48,29 @@
             }
         }
 
-    val netApi: TapHttp by lazy {
-        TapHttp.newBuilder("TapMoment", "4.9.2")
+    /**
+     * The client for the current host. It is built on the first access for that host and reused
+     * afterwards, also after switching to another host and back.
+     *
+     * Read this property for each request instead of keeping the returned client: a client never
+     * changes its host, so a kept one does not follow a change of the region or the RND flag.
+     */
+    val netApi: TapHttp
+        get() {
+            // Read once, so that the key and the client's domain cannot differ.
+            val currentHost = host
+            return synchronized(clients) {
+                clients.getOrPut(currentHost) { buildClient(currentHost) }
+            }
+        }
+
+    /**
+     * Builds a client for [domain]. All other settings are the same for every host.
+     */
+    private fun buildClient(domain: String): TapHttp {
+        return TapHttp.newBuilder("TapMoment", "4.9.2")
             .enableAuthorization()
-            .domain(host)
+            .domain(domain)
             .connectTimeout(10 * 1000L)
             .writeTimeout(5 * 1000L)
             .readTimeout(5 * 1000L)
@@ -56,12 +80,16 @@
     /**
      * Inline with a reified T so that the type reaches the decoder; a public inline function may
      * only use public members, which is why netApi is public.
+     *
+     * The request goes to the host that matches the region and the RND flag at the time of the
+     * call. A later change applies to the next call, not to a request that is already created.
      */
     suspend inline fun <reified T> get(
         path: String,
         query: Map<String, String>,
         headers: Map<String, String> = mapOf(),
     ): Result<T> {
+        // Read netApi only once per call: a second read could return the client of another host.
         val param = netApi.get(path).also { param ->
             query.forEach {
                 param.addQuery(it.key, it.value)
